The exit screen sizes its banner from the full screen width, even though the banner sits inside the re_ads container, which may be narrower or padded. The banner is also built and requested when the layout has no re_ads view, so it can never be shown, and its listener is attached only after the request goes out. The banner should take its width from the space re_ads actually offers once laid out, falling back to the screen width. It should not be built or requested when there is no container, and it should not miss an early callback.

Today onCreate builds adView as a new f straight away. It reads the default display's metrics and hands e.a a width of widthPixels divided by density, cast to int. Then it sets the unit id, builds a d through d.a_2 and passes it to adView.a, and only after that installs the b_2 listener. That listener's d callback looks up re_ads, and if it exists, clears it and adds adView.

The first weakness is the width. The banner never lives on the whole screen. It is added to re_ads, and that container can have padding or margins, or sit beside other views. Sizing from the display therefore asks e.a for a width that can be larger than the room the banner actually gets. For a 1080-pixel screen at density 3.0, the present code always passes 360. If re_ads has 48 pixels of padding on each side, only 984 pixels are usable, which is 328 in density-independent units. The banner is still sized for 360 and gets clipped or squeezed.

The second weakness is the order. The request is passed to adView.a before setAdListener runs. I expect the callback to arrive asynchronously, so this probably works in practice, but it relies on timing that nothing in this method guarantees. Setting the listener first costs nothing and removes the question.

The third weakness is that re_ads is only looked up inside the callback. If the layout has no re_ads view, the activity still builds adView, sizes it and sends a request, and then throws the result away when d fires. The null check in the callback exists exactly because that case is possible. So the work it guards is wasted every time that case occurs.

A container has no width during onCreate, because layout has not happened yet. So the sizing cannot simply read re_ads's width in place of the display's. I will look up re_ads once, keep it in a field, and, if it exists, post a Runnable to it. A task posted to a view runs after that view is attached and laid out, so by then getWidth reports a real value. I prefer this to a global layout listener. A layout listener fires repeatedly and has to be unregistered, while a single post runs once and needs no import. The task only builds the banner when adView is still null. Together with the single post, that means adView is assigned at most once and setAdSize is never asked to change an existing size.

The width computation goes into its own method. It still reads the display metrics, because it needs the density and a fallback. It takes the container's width minus its left and right padding, and uses that if it is positive; otherwise it keeps the screen's widthPixels. The division by density and the int cast stay exactly as they are, so the existing comment about 1080 at 3.0 giving 360 remains true, and I rephrase it only to say pixels rather than widthPixels. In the padded example above the new code passes 328. With a full-width container and no padding it passes 360, the same as today. If the container somehow reports zero, it falls back to 360 as well.

The building of adView moves into a second method that receives the width. It creates the f, sets the size and unit id, installs the listener and only then sends the request. The unit id string and the request construction stay character for character. The listener's d no longer needs findViewById or a null check, because this method is only reached when re_ads was found. It clears the stored container and adds adView, and keeps the removeAllViews-first behaviour so a repeated callback does not add adView twice. The class comment at the top describes the banner as sized to the screen width and always built in onCreate. That becomes false, so I rewrite that part of it.

Deferring construction raises a lifecycle question. The activity could be destroyed before the posted task runs, for example when the back key calls finishAffinity immediately. Building and requesting a banner for a dead activity would leak work and possibly the context. So onDestroy sets a destroyed flag before its existing adView handling, and the posted task checks it. If onDestroy runs first, adView is still null, the existing null check skips adView.a, and the task later sees the flag and does nothing. The ordering comment in onDestroy about the adView calls running before super.onDestroy stays true, since the flag is set even earlier.

onPause and onResume need no change. They already check adView for null. On the first pass through onResume the banner does not exist yet, so the call to c is skipped, exactly as the guard intends. Every later pause and resume forwards as before. The fields adView stays public and keeps its type, so anything relying on it is unaffected. The new fields are private.

Callers are not affected. MainActivity and n_Main open this screen with a plain Intent and expect nothing back. The test that calls onBackPressed still gets finishAffinity, because back handling and both buttons are untouched. A layout without re_ads used to build and request a banner that was never shown; now adView simply stays null for the life of the screen. That and the container-based width are the differences an observer could notice, and both are intended.

A test should pin down the width arithmetic, since that is where the behaviour changes. It should check that a container 984 pixels wide inside a 1080-pixel, density 3.0 display yields 328, while a zero-width container yields 360. It should also check that a layout without re_ads leaves adView null after the main looper drains, and that finishing the activity before layout leaves adView null rather than building it.

One thing I still want to check is whether re_ads in the real layout is ever hidden with GONE. In that case it would never be laid out and the posted task would run with zero width. The fallback covers that by returning to the screen width, which matches today's result.

@@ -1,9 +1,10 @@
 /*
  * Shows the exit screen. One button fires an ACTION_VIEW intent for a fixed Uri, while the other
  * button and the back key call finishAffinity, which finishes this activity and those below it in
- * the task that share its affinity. onCreate also builds adView sized to the screen width and
- * passes it a request. adView is attached to the re_ads container only when its listener's d
- * callback runs. The lifecycle methods forward to adView's a, b and c calls.
+ * the task that share its affinity. Once the re_ads container has been laid out, adView is built
+ * sized to the container's inner width (the screen width if the container reports none) and passed
+ * a request; a layout without re_ads gets no adView at all. adView is attached to re_ads only when
+ * its listener's d callback runs. The lifecycle methods forward to adView's a, b and c calls.
  */
 package com.org.organ.instrument;
 
@@ -24,6 +25,8 @@
 
 public class Exitapp extends l {
     public f adView;
+    private RelativeLayout adContainer;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,33 +54,60 @@
             }
         });
 
-        adView = new f(this);
+        adContainer = findViewById(R.id.re_ads);
+        // Without a container there is nowhere to show a banner, so none is built or requested.
+        if (adContainer != null) {
+            // The container has no width until it is laid out, so the banner is sized and
+            // requested from a posted task rather than here.
+            adContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed && adView == null) {
+                        loadBanner(bannerWidthDp());
+                    }
+                }
+            });
+        }
+
+    }
+
+    private int bannerWidthDp() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        // The width is in density-independent units, widthPixels / density: 1080 pixels at density
+        float widthPixels = outMetrics.widthPixels;
+        if (adContainer != null) {
+            int containerPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+            // A container that reports no usable width falls back to the screen width.
+            if (containerPixels > 0) {
+                widthPixels = containerPixels;
+            }
+        }
+        // The width is in density-independent units, pixels / density: 1080 pixels at density
         // 3.0 gives 360, and the int cast drops any fraction.
-        adView.setAdSize(e.a(this, (int) (outMetrics.widthPixels / outMetrics.density)));
+        return (int) (widthPixels / outMetrics.density);
+    }
+
+    private void loadBanner(int widthDp) {
+        adView = new f(this);
+        adView.setAdSize(e.a(this, widthDp));
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+
+        // The listener is set before the request so that an early d callback is not missed.
+        adView.setAdListener(new b.b.b.a.a.b_2() {
+            @Override
+            public void d() {
+                // removeAllViews runs first, so a repeated callback does not try to add adView to
+                // the container a second time.
+                adContainer.removeAllViews();
+                adContainer.addView(adView);
+            }
+        });
 
         d adRequest2 = new d.a_2().a();
         adView.a(adRequest2);
+    }
 
-        adView.setAdListener(new b.b.b.a.a.b_2() {
-            @Override
-            public void d() {
-                RelativeLayout layout = findViewById(R.id.re_ads);
-                // Attaching is skipped when the layout has no re_ads view; removeAllViews runs
-                // first, so a repeated callback does not try to add adView to the container a
-                // second time.
-                if(layout != null){
-                    layout.removeAllViews();
-                    layout.addView(adView);
-                }
-            }
-        });
-
-    }
     @Override
     public void onBackPressed() {
         finishAffinity();
@@ -86,6 +116,8 @@
     @Override
     public void onDestroy() {
         // The adView calls run before super.onDestroy and super.onPause, but after super.onResume.
+        // A banner task still waiting for layout sees this flag and builds nothing.
+        destroyed = true;
         if (adView != null) {
             adView.a();
         }
